Shortcut titles are ordered as plain lowercased text, so numbers in them are compared digit by digit. "Chapter 10" therefore lands before "Chapter 2", and a numbered series appears shuffled in the launcher.

Wherever a title decides the position of a shortcut, numbers inside titles should count by their value. That covers alphabetical sorting, the default order on the Platform location, ties in the recently played order, and the title-ordered part of the automatic sort. Case should still be ignored, titles without digits should keep today's order, and very long numbers must not cause a failure.

Every title comparison here works on `displayTitle.lowercase()`, and the resulting `String` is compared by its natural order. That order looks at one character at a time, so it knows nothing about numbers. When two titles share a prefix and then differ in a digit, the first differing digit decides, even if one number has more digits than the other. For a launcher this matters, because numbered series are common among games and people expect to find them in sequence.

Take the titles "Chapter 10", "Chapter 2" and "chapter 1" under `SortType.Alphabetical`. The present keys are "chapter 10", "chapter 2" and "chapter 1", so the result is "chapter 1", "Chapter 10", "Chapter 2". After the common text "chapter ", the character '1' is smaller than '2', and the 0 that makes the number ten is never weighed against anything. With numeric comparison the runs are 10, 2 and 1, and the result is "chapter 1", "Chapter 2", "Chapter 10".

I want one definition of title order instead of a repair in the shared helper alone. `sortedByLoweredTitle` serves the default and alphabetical cases, but `RecentlyPlayed` and `Auto` build their own lowercased strings. If only the helper changed, the same series would be in sequence in one view and shuffled in another. So I introduce a small private class, `TitleKey`, which holds the lowercased title and implements `Comparable<TitleKey>`. The existing `sortedBy`, `thenBy` and `Pair` constructions accept it in place of the `String`, and the sorting code keeps its shape.

An alternative is to keep `String` keys and pad every digit run with zeros to a fixed width. That is shorter, but it needs an arbitrary width, and any number longer than that width is ordered wrongly again. Parsing each run with `toInt` or `toLong` has a similar limit, and it would throw on a title with a very long number. Comparing the digits as text, after stripping leading zeros, avoids both problems: the longer run is the larger number, and runs of equal length compare correctly as strings.

The comparison walks both titles with one index each. If both indices stand on a digit, both complete runs are compared and skipped. Otherwise the two characters are compared, and both indices advance by one when they are equal. Because runs are always consumed whole, the two indices can only meet on digits at the start of a run, so the middle of one number is never compared with the start of another. When one title is used up first, it comes first, which is also what plain string order does with a prefix.

I only treat '0' to '9' as digits. These characters are contiguous, so any other character sorts either before all of them or after all of them, and the order stays transitive when digits meet letters or punctuation. `Char.isDigit` also accepts digits of other scripts, which would break that property and would need conversion to a value. Titles that use such digits therefore keep the character order they have today, and so do titles without any digits.

Leading zeros need a decision. For "Stage 02" and "Stage 2" both runs strip to "2", so the runs are equal and both titles are used up. If the comparison returned 0 there, their order would depend on the input order. I fall back to comparing the full lowercased text, which puts "Stage 02" first, as the present code does. As a result, two keys are equal only when their lowercased titles are identical, so the documented promise that equal titles keep their input order still holds.

One consequence is worth stating. A dot is an ordinary character, so "1.10" now comes after "1.5", because 10 is greater than 5, whereas today "1.10" comes first. That reads the title as a version or chapter number and not as a decimal fraction. For titles I consider that the better guess, and it is the usual behaviour of natural ordering.

In `RecentlyPlayed`, `lastPlayed` stays the primary key and the title only settles ties. Shortcuts that have never been played probably share one `lastPlayed` value, so this tie-break likely orders a noticeable part of the list. In `RecentlyAdded` the title comes after the input position, which differs for each distinct instance, so the visible result there does not change. I still use `TitleKey` in that case so that the file does not keep a second notion of title order.

In `Auto`, the second key is a negated position for `AppEntity` and `RetroEntity` and a title for everything else. Comparing an `Int` with a title key would fail, just as comparing an `Int` with a `String` fails today. `autoSortTier` probably keeps the two groups in separate tiers, but that still has to be checked there, and this change neither helps nor harms it. The key is built during the comparison, in the same place where the title is lowercased now.

The application creates `LoadShortcutsUseCase` without arguments, and nothing about that class changes. Tests should pin down the chapter example for the alphabetical sort and for the Platform default, and a tie on `lastPlayed` between "Chapter 10" and "Chapter 2". They should also cover "Stage 02" against "Stage 2" in both input orders, a number of thirty or more digits, and a list of titles without digits whose order matches plain lowercased order. A pair of identical titles in different case should confirm that input order is kept.

@@ -2,8 +2,9 @@
  * Orders shortcut lists for display by a sort type and, for the default sort, by the location
  * shown. sortShortcuts records each shortcut's input position in an identity map, picks a
  * comparator per sort type, then moves Add entries to the front. The private title helper is
- * shared by the default and alphabetical cases. LoadShortcutsUseCase holds no state, and its
- * repository constructor discards its argument.
+ * shared by the default and alphabetical cases, and TitleKey defines the title order for every
+ * sort type that looks at titles. LoadShortcutsUseCase holds no state, and its repository
+ * constructor discards its argument.
  */
 package com.k2.consolelauncher.shortcuts.domain
 
@@ -40,9 +41,9 @@
 
         // Newest first by input position, so with three items the one at index 2 comes first.
         SortType.RecentlyAdded -> {
-            list.map { shortcut -> Pair(shortcut, shortcut.runtimeInfo.displayTitle.lowercase()) }
+            list.map { shortcut -> Pair(shortcut, TitleKey(shortcut.runtimeInfo.displayTitle)) }
                 .sortedWith(
-                    compareByDescending<Pair<ShortcutData, String>> { (shortcut, _) ->
+                    compareByDescending<Pair<ShortcutData, TitleKey>> { (shortcut, _) ->
                         sortValue.getValue(shortcut)
                     }
                         .thenBy { (_, title) -> title }
@@ -50,12 +51,12 @@
                 .map { (shortcut, _) -> shortcut }
         }
 
-        // Most recently played first; items with equal lastPlayed values are ordered by lowercased
-        // title.
+        // Most recently played first; items with equal lastPlayed values are ordered by title, as
+        // TitleKey defines it.
         SortType.RecentlyPlayed -> {
-            list.map { shortcut -> Pair(shortcut, shortcut.runtimeInfo.displayTitle.lowercase()) }
+            list.map { shortcut -> Pair(shortcut, TitleKey(shortcut.runtimeInfo.displayTitle)) }
                 .sortedWith(
-                    compareByDescending<Pair<ShortcutData, String>> { (shortcut, _) ->
+                    compareByDescending<Pair<ShortcutData, TitleKey>> { (shortcut, _) ->
                         shortcut.metadata.commonMetadata.lastPlayed
                     }
                         .thenBy { (_, title) -> title }
@@ -74,7 +75,7 @@
                     if (entity is AppEntity || entity is RetroEntity) {
                         -sortValue.getValue(shortcut)
                     } else {
-                        shortcut.runtimeInfo.displayTitle.lowercase()
+                        TitleKey(shortcut.runtimeInfo.displayTitle)
                     }
                 })
         }
@@ -89,12 +90,56 @@
 }
 
 /**
- * Each title is lowercased once before sorting. The sort is stable, so equal titles keep their
- * input order.
+ * Sort key for a display title. Case is ignored, and each run of the digits 0 to 9 compares by its
+ * numeric value, so "Chapter 2" comes before "Chapter 10". Titles that differ only in leading zeros
+ * fall back to text order, so two keys are equal only if their lowercased titles are identical.
+ */
+private class TitleKey(title: String) : Comparable<TitleKey> {
+    private val text = title.lowercase()
+
+    override fun compareTo(other: TitleKey): Int {
+        var left = 0
+        var right = 0
+        while (left < text.length && right < other.text.length) {
+            if (isDigitAt(left) && other.isDigitAt(right)) {
+                val leftEnd = digitRunEnd(left)
+                val rightEnd = other.digitRunEnd(right)
+                // Without leading zeros the longer number is the larger one, so the digits never
+                // have to be parsed and a number of any length is safe.
+                val leftNumber = text.substring(left, leftEnd).trimStart('0')
+                val rightNumber = other.text.substring(right, rightEnd).trimStart('0')
+                val order = compareValuesBy(leftNumber, rightNumber, { it.length }, { it })
+                if (order != 0) return order
+                left = leftEnd
+                right = rightEnd
+            } else {
+                val order = text[left].compareTo(other.text[right])
+                if (order != 0) return order
+                left++
+                right++
+            }
+        }
+        // At least one title is used up here; the one with characters left over comes last.
+        val restOrder = (text.length - left).compareTo(other.text.length - right)
+        return if (restOrder != 0) restOrder else text.compareTo(other.text)
+    }
+
+    private fun isDigitAt(index: Int): Boolean = text[index] in '0'..'9'
+
+    private fun digitRunEnd(start: Int): Int {
+        var end = start
+        while (end < text.length && isDigitAt(end)) end++
+        return end
+    }
+}
+
+/**
+ * Each title is turned into its TitleKey once before sorting. The sort is stable, so equal titles
+ * keep their input order.
  */
 private fun List<ShortcutData>.sortedByLoweredTitle(): List<ShortcutData> {
     return this
-        .map { shortcut -> Pair(shortcut, shortcut.runtimeInfo.displayTitle.lowercase()) }
+        .map { shortcut -> Pair(shortcut, TitleKey(shortcut.runtimeInfo.displayTitle)) }
         .sortedBy { (_, title) -> title }
         .map { (shortcut, _) -> shortcut }
 }
